The Aadhaar and mobile number getters in the printable response each repeat the same null handling and asterisk-to-bullet rule. Any change to how masked numbers are displayed has to be made twice and could drift apart. Both should share one rule, with identical output.

Today getAadhaarNumber and getMobileNumber have the same body. Each copies its field into a local, returns an empty string when it is null, and otherwise replaces every "*" with a bullet followed by a space. The only difference is which field is read. That is the display rule described in the class comment, but it is written out twice. If someone later changes the bullet, drops the trailing space or masks a new field, they have to find and change every copy.

I want to move the rule into a single private static helper that takes the raw string and returns the display form. Both getters then become one-line delegations. Keeping the helper private and static is deliberate. The rule belongs to this class's display behaviour, not to any instance state, and callers should not start depending on it. The public getters keep their names and signatures. Subclasses such as GetBundledRemittanceResponse, RrnStatusEnquiryResponse and CreateRDFDAccountResponse extend this class and keep inheriting them unchanged. I could instead have one getter call the other's logic through a shared field-reading path, but that would couple the two fields. A plain string-in, string-out helper is simpler.

Behaviour must not change, and that includes the null case. A null field still yields "", never null. A stored "****1234" still becomes "• • • • 1234", with each asterisk turned into a bullet plus a space. A string with no asterisks, such as "9876543210", comes back unchanged. A test should pin down exactly these three cases for both getters, so the shared rule is checked through each public entry point.

The setters stay as they are, and the raw values are still stored unmasked. Only the read path goes through the helper. The helper gets a short comment restating the rule, so the "never returns null" guarantee from the class comment stays true and is documented where the rule now lives.

@@ -22,19 +22,11 @@
     private String txnDateTime;
 
     public String getAadhaarNumber() {
-        String str = this.aadhaarNumber;
-        if (str == null) {
-            return "";
-        }
-        return str.replace("*", "\u2022 ");
+        return maskForDisplay(this.aadhaarNumber);
     }
 
     public String getMobileNumber() {
-        String str = this.mobileNumber;
-        if (str == null) {
-            return "";
-        }
-        return str.replace("*", "\u2022 ");
+        return maskForDisplay(this.mobileNumber);
     }
 
     public PrintModel getPrintData() {
@@ -55,6 +47,14 @@
 
     public void setTxnDateTime(String str) {
         this.txnDateTime = str;
+    }
+
+    /** Turns stored asterisks into bullet characters for display; never returns null. */
+    private static String maskForDisplay(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replace("*", "\u2022 ");
     }
 
     public static class PrintItem implements Serializable {
